The picker hands back what was chosen as two separate lists: the content Uris and the file paths. Callers that need both for each picked item have to fetch the two lists and pair them up by position themselves. Nothing guarantees the lists are the same length, so a caller that indexes one by the other can fail or mismatch items. I would like the picker to offer the picked media as Uri-to-path pairs in result order. A Uri without a known path should still appear, and missing result data should give an empty answer.

Today the result side of Matisse is two static readers. obtainResult pulls the parcelable list stored under MatisseActivity.EXTRA_RESULT_SELECTION and falls back to a new empty ArrayList when the intent or the extra is null. obtainPathResult does the same with the string list stored under EXTRA_RESULT_SELECTION_PATH. Each is safe by itself. They know nothing about each other, though, and the javadoc on neither says the two lists describe the same items in the same order.

Some callers need both. The media helper in the comments code calls obtainResult and obtainPathResult on the same data one after the other, so it probably relates them by index. That pairing is a job the picker should own. It knows the two extras are written together, and callers should not have to rebuild that link by hand. If the path list comes back shorter than the Uri list, for instance because a path could not be resolved or because the extra is missing while the Uris are present, code that calls paths.get(i) for each Uri index throws IndexOutOfBoundsException. Code that only checks sizes may silently drop items.

I considered returning a list of small pair objects. That would mean a new type in this package just for this, and the rest of the file speaks only in plain collections. A Map keyed by Uri does the job with the standard library. A LinkedHashMap keeps the order of the result lists, which callers rely on when they show the picked items in picking order. It also accepts null values, so a Uri with no path can still be represented. Uri has value equality, so a map keyed by it behaves as callers expect. I also considered changing obtainPathResult to pad its list to the Uri count. That would change what an existing caller gets today, so both readers stay exactly as they are. The new reader is built on top of them.

The new method is obtainResultWithPaths(Intent). It calls obtainResult and obtainPathResult, then walks the Uri list by index. Each Uri is put with the path at the same index when that index is below the path list's size, and with null otherwise. Because it builds on the two existing readers, the null-intent and missing-Uri-extra cases already produce an empty Uri list, so the loop simply does nothing and an empty map comes back. Paths beyond the end of the Uri list are ignored. Without a Uri there is nothing to key them by, and the Uri list is the primary result.

Take an example. The result data carries Uris [A, B] and paths ["/sdcard/a.jpg"]. A caller doing the pairing itself gets sizes 2 and 1, and indexing paths.get(1) for B throws. With the new reader the answer is {A -> "/sdcard/a.jpg", B -> null}, and the caller decides what to do with B. In the second example, data is null. Both existing readers return empty lists, as they do now, and the new one returns an empty map, never null.

One edge is a duplicated Uri in the selection. The picker should not produce one, since a selection holds each item once. If it ever did, the map would keep the first position and take the later path. I mention that in the javadoc rather than guarding against it, because guarding would mean inventing a policy the picker never needs. A null entry inside the path list is passed through as a null value, which is indistinguishable from a missing path, and that is the honest answer in both cases.

The other changes follow from this. The import block gains LinkedHashMap and Map next to the java.util imports already there. The class comment names the new way of reading the result alongside obtainResult and obtainPathResult. The javadocs on the two existing readers now state that their lists run parallel, in the same order. That was always the intent, but it was only implicit, and the new method depends on it.

Existing callers are untouched. obtainResult and obtainPathResult keep their signatures, fallbacks and return types. The fluent from(...).choose(...) path is not involved at all, and SelectionCreator still reaches the activity and fragment through the same package-private getters.

A test should build an Intent with a parcelable Uri list and a string path list of equal length, then check that the map's key order and values match index for index. A second case gives a shorter path list and expects the trailing Uris to map to null. A third gives a longer path list and expects its extra entries to be ignored. A null intent should give an empty, non-null map. An intent with only the Uri extra should map every Uri to null.

@@ -10,13 +10,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The media picker (a copy of zhihu's Matisse, reduced to what the app uses): from(activity)
  * .choose(types, exclusive)...forResult(requestCode) opens MatisseActivity, whose result gives the
- * picked media (obtainResult, obtainPathResult).
+ * picked media (obtainResult, obtainPathResult, or both paired by obtainResultWithPaths).
  */
 public final class Matisse {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The content Uris of the media picked, in the result data.
+     * The content Uris of the media picked, in the result data. Runs parallel to
+     * obtainPathResult: the same items in the same order.
      */
     public static List<Uri> obtainResult(Intent data) {
         List<Uri> uris = data == null ? null : data.getParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION);
@@ -53,11 +56,28 @@
     }
 
     /**
-     * The file paths of the media picked, in the result data.
+     * The file paths of the media picked, in the result data. Runs parallel to obtainResult: the
+     * same items in the same order.
      */
     public static List<String> obtainPathResult(Intent data) {
         List<String> paths = data == null ? null : data.getStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH);
         return paths == null ? new ArrayList<>() : paths;
+    }
+
+    /**
+     * The media picked, each content Uri mapped to the file path at the same position, in the
+     * order of the result data. A Uri with no path at its position maps to null; paths beyond the
+     * last Uri are ignored; a repeated Uri keeps its first position and takes the later path.
+     * Empty, never null, when there is no result.
+     */
+    public static Map<Uri, String> obtainResultWithPaths(Intent data) {
+        List<Uri> uris = obtainResult(data);
+        List<String> paths = obtainPathResult(data);
+        Map<Uri, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < uris.size(); i++) {
+            result.put(uris.get(i), i < paths.size() ? paths.get(i) : null);
+        }
+        return result;
     }
 
     /**
